The fluid-crafting tests claim more than they check. Nothing confirms that no gold appears before the 40th tick, that the iron ingots are used up, or that progress really restarts from zero after the stack leaves the water. Timing or consumption bugs would still pass.

The first test ticks 35 times and checks only the stored counter. Then it ticks 5 more and checks that one gold ingot exists. The comment says nothing is made at 35 ticks, but no assertion backs that up, and nothing looks at the iron afterwards. A craft that spawns the gold but never shrinks the 2-ingot stack would give count(GOLD_INGOT) == 1 and pass. Under the new lines, the 35-tick point also asserts zero gold and two iron, and the 40-tick point asserts zero iron. Because count sums stack sizes, an emptied stack counts as 0 whether or not its entity has been discarded yet.

The second test has two blind spots. Its reset check, that TICKS is absent after 5 ticks out of the water, passes trivially if progress was never written in the first place. So I assert 30 right after the first tick(30), matching the 35-after-35 behaviour the first test already relies on. The other gap is tick(40) followed by checking for 3 gold. That cannot tell whether the craft needed the full 40 ticks or fired much earlier. If the 30 earlier ticks were silently carried over under another key, the craft would come 10 ticks after the return, and 40 ticks later the test would still see 3 gold. Splitting the wait into 39 ticks plus 1 pins it down. After 39 ticks the counter must read 39, there must be no gold, and the stack must still hold all 7 ingots. One more tick then gives the 3 gold and 1 leftover ingot that the existing assertions expect.

I keep the existing tick totals, so the later copper part of the test runs from exactly the same state as today. The 39+1 split adds up to the original 40, and nothing else in the test moves.

I'm not adding similar splits to the copper or fluid-conversion cases. Their assertions already depend on a craft stopping once the source is gone. The goal here is the iron timing and consumption that the comments describe but the assertions skip.

@@ -75,9 +75,12 @@
         // The iron recipe takes 2 ingots and 40 ticks, so at 35 ticks nothing is made yet.
         tick(35);
         assertEquals(35, iron.getPersistentData().getIntOr(TICKS, 0), "progress kept on the item");
-        // Five more ticks reach 40, and the 2 ingots give 1 gold ingot.
+        assertEquals(0, count(Items.GOLD_INGOT), "no gold before 40 ticks");
+        assertEquals(2, count(Items.IRON_INGOT), "no iron used before 40 ticks");
+        // Five more ticks reach 40, and the 2 ingots give 1 gold ingot and are used up.
         tick(5);
         assertEquals(1, count(Items.GOLD_INGOT));
+        assertEquals(0, count(Items.IRON_INGOT), "both ingots used by the craft");
 
         // Disconnecting the client clears the recipes it was sent.
         Minecraft.getInstance().disconnect();
@@ -88,13 +91,19 @@
     void itemsInFluidCraftWholeStacksLoseProgressOutsideAndMayUseUpTheSource() {
         ItemEntity iron = drop(POOL, Blocks.WATER, Items.IRON_INGOT, 7);
         tick(30);
+        assertEquals(30, iron.getPersistentData().getIntOr(TICKS, 0), "progress built up in the fluid");
         // Moving the stack 5 blocks away takes it out of the water.
         iron.setPos(5.5, 64.2, 0.5);
         tick(5);
         assertFalse(iron.getPersistentData().contains(TICKS), "progress reset out of the fluid");
         iron.setPos(0.5, 64.2, 0.5);
-        // Progress restarts from 0, so the full 40 ticks are needed again.
-        tick(40);
+        // Progress restarts from 0, so the full 40 ticks are needed again: after 39 nothing is
+        // made yet, which would not hold if the 30 earlier ticks had been kept.
+        tick(39);
+        assertEquals(39, iron.getPersistentData().getIntOr(TICKS, 0), "progress counted again from 0");
+        assertEquals(0, count(Items.GOLD_INGOT), "no gold one tick short of 40");
+        assertEquals(7, iron.getItem().getCount(), "no iron used one tick short of 40");
+        tick(1);
         // One craft uses every full pair: 7 iron gives 3 gold and leaves 1 ingot.
         assertEquals(3, count(Items.GOLD_INGOT));
         assertEquals(1, iron.getItem().getCount());
